The login tests only cover the remember-password and auto-login options ticked together. Two other combinations a user can pick are untested. One is remember-password on with auto-login off, where the next launch should fill in both fields but wait for a tap. The other is remember-password off, where the password should not come back. If either behaviour breaks, nothing in the suite notices. The tests should also set both options explicitly. Otherwise each test depends on whatever an earlier launch restored, and since tests share state through preferences, the outcome could depend on test order.

Today the only test that touches the remember options is rememberedAccountLogsInByItself. It launches LoginActivity, ticks cb_rememberPwd and cb_autoLogin, and signs in as yl002. It then relaunches and checks that user_name holds "yl002" and user_pwd holds "Yl654321". Finally it polls until a MainTabActivity intent appears. That pins down the case where both boxes are on and nothing else. A regression where auto-login fires even though only remember-password was ticked would pass every test. So would one where the password is kept after the user unticks remember-password.

The tests share state through AppPreferences, as the file's header says. A later launch may therefore open with boxes restored by an earlier test. A test that ticks only one box and leaves the other alone would rest on test order. I want every test that touches these options to state both of them. I add a small private helper that launches LoginActivity and sets both checkboxes to given values. The existing test then becomes a single call with true, true, and its comment about ticking both boxes stays accurate.

I considered setting the boxes inline in each new test, the way the existing test does. With three tests doing it, that is eight casts and findViewById calls that say the same thing. A helper taking two booleans also makes each test's intent readable at the call site, for example (true, false). The helper declares throws Exception because Screens.launch might throw a checked exception; every test method already declares that.

The first new test signs in as yl002 with remember on and auto-login off, then relaunches. It checks that both fields come back filled, "yl002" and "Yl654321", and that cb_autoLogin is not checked. The hard part is asserting that something does not happen. The existing auto-login check polls with Screens.waitFor, but a poll for absence would either wait out a timeout or prove nothing. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the launch posted, and then assert that getNextStartedActivity on the relaunched screen is null. If the auto-login work runs off the main thread, this check is probably weaker than it looks, so the comment says only that nothing posted by the launch may start a screen. To show the remembered fields are usable, the test then signs in through Screens.login on the same screen and expects MainTabActivity. This needs the one new import, android.os.Looper. The shadowOf static import already covers the looper overload.

The second new test guards against leftover state directly. It first signs in with remember on and auto-login off, so a password is definitely stored. It then signs in again with both boxes off and relaunches. User_pwd should then be the empty string and cb_rememberPwd should be unchecked. It does not assert on user_name, because the screen may keep the user name regardless of the option. I do not want to pin down behaviour the options do not promise.

For example, take the remember-only case. Today nothing checks it, so a screen that auto-logs in after relaunch goes unnoticed. With the new test, that screen would leave a MainTabActivity intent queued after the looper drains, and assertNull would fail. In the cleared case, a screen that keeps "Yl654321" after an unticked sign-in now fails, because the expected password is "" and the actual is "Yl654321".

The existing test's assertions stay as they are: the same two field checks and the same polling for MainTabActivity. Only its setup moves into the helper, and the resulting checkbox states are identical. The unknown-key, wrong-password, version and main-screen tests are untouched.

One edge case is whether the screen saves the remember choices when a login succeeds or when the box is toggled. Both new tests complete a real sign-in after setting the boxes, so either behaviour gives the same stored state. Another is that yl002 signs in twice in the cleared test. Each sign-in goes through Screens.login with the correct password, so both should succeed like the existing yl002 login does.

@@ -9,6 +9,7 @@
 package com.telvolia.yldmapp;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -77,10 +78,7 @@
     public void rememberedAccountLogsInByItself() throws Exception {
         // Ticking remember-password and auto-login before signing in makes the screen keep both
         // fields. A second launch then fills them in and logs in without a tap.
-        LoginActivity login = Screens.launch(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_rememberPwd)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.cb_autoLogin)).setChecked(true);
-        Screens.login(login, "yl002", "Yl654321");
+        Screens.login(launchWithOptions(true, true), "yl002", "Yl654321");
 
         LoginActivity again = Screens.launch(LoginActivity.class);
         assertEquals("yl002", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
@@ -91,6 +89,36 @@
             Intent started = shadowOf(again).getNextStartedActivity();
             return started != null && MainTabActivity.class.getName().equals(started.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForTheUser() throws Exception {
+        // Remember-password alone keeps both fields for the next launch, but the screen must not
+        // sign in until the user taps the button.
+        Screens.login(launchWithOptions(true, false), "yl002", "Yl654321");
+
+        LoginActivity again = Screens.launch(LoginActivity.class);
+        assertEquals("yl002", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Yl654321", ((EditText) again.findViewById(R.id.user_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_autoLogin)).isChecked());
+        // Draining the main looper runs whatever the launch posted; none of it may start a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The remembered fields are enough for a tap to reach the main screen.
+        Intent next = Screens.login(again, "yl002", "Yl654321");
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedRememberPasswordDoesNotKeepThePassword() throws Exception {
+        // A password remembered by an earlier sign-in must be dropped once the user signs in with
+        // remember-password unticked.
+        Screens.login(launchWithOptions(true, false), "yl002", "Yl654321");
+        Screens.login(launchWithOptions(false, false), "yl002", "Yl654321");
+
+        LoginActivity again = Screens.launch(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.user_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_rememberPwd)).isChecked());
     }
 
     @Test
@@ -148,4 +176,13 @@
             StandInApplication.service.setVersion(1, 1);
         }
     }
+
+    // Opens the login screen with remember-password and auto-login set as given, so each test
+    // states both options instead of relying on what an earlier launch restored.
+    private static LoginActivity launchWithOptions(boolean rememberPwd, boolean autoLogin) throws Exception {
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_rememberPwd)).setChecked(rememberPwd);
+        ((CheckBox) login.findViewById(R.id.cb_autoLogin)).setChecked(autoLogin);
+        return login;
+    }
 }
